The agreement term card stays fully live while a screen is still handling an earlier tap. Until the caller passes in an updated term, a second tap on the confirm button reports the same confirmation again, and the header row can still be toggled.

Let a caller present the card as temporarily disabled. In that state neither control reports anything, both look dimmed, and accessibility services are told that they are disabled. The agreement's items must stay readable at full strength. Existing callers must compile unchanged and get the same card as today.

The card holds no state of its own. The header row calls onToggle with the negated term.isChecked, and the confirm button calls onConfirmClick with term.title and term.confirmTitle. Nothing on screen changes until the caller composes the function again with a different term, and the comments in the file describe this as the intended contract.

That contract leaves a gap between a tap and its outcome. If the caller has to do something slow before it can pass a checked term, the confirm section stays visible, because it depends only on !term.isChecked. The button inside it stays live for the same reason, and so does the clickable on the header row. The caller can ignore repeated callbacks on its side, but it has no way to show the user that the card is waiting.

Take a term with title "Service terms", confirmTitle "Ask a parent" and isChecked false. Today two quick taps on the button call onConfirmClick("Service terms", "Ask a parent") twice, and a tap on the header in between calls onToggle(true). With the card disabled, the same three taps should produce no calls at all. With the card enabled, they should produce exactly the calls they produce now.

I want the caller to supply this as a plain enabled flag, and I do not want the card to block itself after the first tap. A self-blocking card would need remembered state and a rule for when to release it, for example when the caller's work fails and the same unchecked term stays in place. The card cannot know that moment, while the caller can. A flag also fits the way isChecked already works: the caller owns the state and the card draws it.

The signature needs some care. onConfirmClick is the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean placed after it would capture that trailing lambda and break the call. Placing the Boolean before onToggle would break any call that passes the callbacks by position. I therefore keep the four-parameter function as it is and let it delegate, with enabled = true, to a second overload that takes the flag between term and onToggle. The flag has no default there, so a four-argument call can only match the first overload.

For the header row, the foundation clickable modifier already accepts an enabled argument. With false it ignores taps, shows no press indication and marks the node as disabled in semantics. Passing the flag through is enough, and the lambda stays the same. The order relative to the vertical padding also stays, so the 8 dp above and below the row remain part of the touch area when the card is enabled.

The button is different, because PayButton comes from elsewhere in the program and I only know the arguments this call uses: onClick, modifier, btnType and size. It may have an enabled parameter of its own, but I should not rely on one I have not checked. I put the check inside the onClick lambda, which blocks the callback whatever PayButton does internally. The cost is that the button probably still shows its own press feedback when tapped while disabled. The dimming makes that less misleading, and it can be refined later if PayButton turns out to support the state.

Since the guard is invisible from outside the lambda, a screen reader would still present the button as usable. I add the disabled semantics property through the modifier passed to the button, and only when the flag is false, so an enabled button gets the same modifier as today. This relies on PayButton applying its modifier to the node that handles the click, which is probably so but worth confirming with an accessibility inspection.

For the visual side I apply an alpha to the header row and to the confirm row, and not to the whole card. Dimming the card would also fade the agreement items, and a user waiting for a result may well be reading them. The two rows hold the controls, so they are what should look inactive. I use 0.4f for the disabled state, kept in one private constant so the two rows cannot drift apart. In the enabled state the alpha is 1f, for which the modifier adds no graphics layer.

The flag does not affect which parts of the card exist. A disabled unchecked term still shows its divider and confirm row, and a disabled checked term still has no confirm row. Hiding the row while the caller works would make the card jump in height and would look like success. The condition that draws nothing for a completely blank term also applies in both states, since the four-parameter function goes through the same body.

One limit remains. The lambda reads the flag from the last composition, so a second tap that arrives before the caller has recomposed with enabled = false can still get through. That window is far shorter than a slow confirmation, but a caller for which a duplicate would do harm should still guard its own handler. I mention in the documentation that the flag takes effect on the next composition, so nobody treats it as a strict once-only guarantee.

Compose UI tests should pin this down with an unchecked term. With enabled = false, clicks on the header and on the button leave both callbacks uncalled, and both nodes are reported as not enabled. With enabled = true, the header reports true and the button reports the title and confirm title. A third case should call the four-parameter form with a trailing lambda and expect the enabled behaviour, because that is the call shape most easily broken by later signature changes.

@@ -4,6 +4,10 @@
  * through onToggle, and the icon and the confirm section change only when a new term is passed in.
  * While the term is unchecked, a confirm row under a divider offers a button that reports the
  * term's title and confirm title through onConfirmClick.
+ *
+ * A caller that is still handling an earlier tap can pass enabled = false. The header row and the
+ * confirm button then report nothing and are drawn dimmed, while the items keep their normal look
+ * so that the agreement stays readable.
  */
 package app.ui
 
@@ -21,16 +25,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdatro.payco.point.family.intro.PointFamilyTerm
 
+// Opacity of the header row and the confirm row while the card is disabled.
+private const val DISABLED_CONTROLS_ALPHA = 0.4f
+
+/**
+ * Draws the term card with its controls enabled.
+ */
 @Composable
 fun PointFamilyTermContent(
     modifier: Modifier,
     term: PointFamilyTerm, onToggle: (Boolean) -> Unit, onConfirmClick: (String, String) -> Unit
 ) {
+    PointFamilyTermContent(
+        modifier = modifier,
+        term = term,
+        enabled = true,
+        onToggle = onToggle,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Draws the term card and lets the caller disable its controls.
+ *
+ * @param enabled false to stop the header row and the confirm button from reporting taps, for
+ * example while an earlier confirmation is being handled. It takes effect on the next composition
+ * and does not change which parts of the card are shown.
+ */
+@Composable
+fun PointFamilyTermContent(
+    modifier: Modifier,
+    term: PointFamilyTerm,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    onConfirmClick: (String, String) -> Unit
+) {
+    val controlsAlpha = if (enabled) 1f else DISABLED_CONTROLS_ALPHA
+
     // A term with a blank title whose items all have a blank title and blank content emits
     // nothing, so the caller's modifier goes unused. A non-blank title alone draws the card, even
     // when there are no items.
@@ -48,10 +87,12 @@
         ) {
             Column {
                 // clickable is applied before the vertical padding, so the 8 dp above and below
-                // the row also respond to taps.
+                // the row also respond to taps. A disabled clickable ignores taps and marks the
+                // row as disabled for accessibility services.
                 Row(modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onToggle(!term.isChecked) }
+                    .alpha(controlsAlpha)
+                    .clickable(enabled = enabled) { onToggle(!term.isChecked) }
                     .padding(vertical = 8.dp)
                 ) {
                     // A red check shows when the term is checked and a grey outline otherwise.
@@ -85,7 +126,9 @@
                 if (!term.isChecked) {
                     PayDivider(modifier = Modifier.padding(vertical = 16.dp))
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(controlsAlpha),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text3(
@@ -96,10 +139,17 @@
                             fontWeight = FontWeight.Bold
                         )
                         // The title and confirm title are read, when clicked, from the term of the
-                        // last composition.
+                        // last composition. The enabled check sits in the click handler, and the
+                        // semantics tell accessibility services about the disabled state.
                         PayButton(
-                            onClick = { onConfirmClick(term.title, term.confirmTitle) },
-                            modifier = Modifier.padding(end = 4.dp),
+                            onClick = {
+                                if (enabled) {
+                                    onConfirmClick(term.title, term.confirmTitle)
+                                }
+                            },
+                            modifier = Modifier
+                                .padding(end = 4.dp)
+                                .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
                             btnType = confirmButtonType, size = confirmButtonSize
                         ) {
                             Text3(
